The sticker tab fills the sticker list with forty-one nearly identical `add` calls. That makes the actual set and order of stickers hard to read, review or adjust. Adding or reordering one sticker means touching a wall of copy-pasted statements. The ids should be declared once, compactly and in order. The grid contents and the sticker each tapped position yields must stay exactly as they are.

On every click, `onClick` clears `this.activity.stickerResIds` and then makes forty-one separate calls of the form `this.activity.stickerResIds.add(Integer.valueOf(R.drawable.x))`. The first twenty-nine add the l-prefixed drawables and the last twelve add the cm_sticker ones. The only thing that varies between those statements is the drawable id, yet every line repeats the activity field access and the boxing call. The data being expressed is really just an ordered list of ids, and it is buried in the statements. Checking, for instance, that l42 is the last l entry or that cm_sticker_18 ends the list means scanning the whole block.

I want to move the ids into two static final int arrays on the class, one for the l set and one for the cm_sticker set, written several ids per line in the current order. The click handler then fills the list with two short for-each loops over those arrays. I keep two arrays rather than one merged array because the existing comment about the cm_sticker drawables filling indices 29 to 40 stays true and useful. The split also keeps the boundary between the two groups visible. A varargs helper is another option, but plain arrays are simpler, and the file's style already leans on direct field access rather than helpers. I keep `Integer.valueOf` in the loop body so the list receives the same boxed values as today. I don't switch to a bulk-add call on a collection type I would otherwise have to assume.

Order is the one thing that must not change. The comment already warns that `StickerPickListener` indexes this list by tapped position, so the arrays must list the ids in exactly the sequence of the current statements. That sequence starts l15, l8, l9, l10, l7 and runs to l42 for the l set, then cm_sticker_11, cm_sticker_15, and so on, ending with cm_sticker_18. That ordering comment moves up to sit on the arrays, with "lines" becoming "entries", since that is now where reordering would happen. The `clear()` call and the adapter creation stay untouched, so repeated clicks still replace the list rather than grow it.

As examples, tapping position 0 today yields `R.drawable.l15`, position 29 yields `R.drawable.cm_sticker_11`, and position 40 yields `R.drawable.cm_sticker_18`. Position 0 comes from the first `add` call, position 29 from the first cm_sticker call, and position 40 from the last one. With the arrays, the same three ids come from `L_STICKER_IDS[0]`, `CM_STICKER_IDS[0]` and `CM_STICKER_IDS[11]`, and the list size stays 41.

A test should click the tab and assert that `stickerResIds` equals the full expected sequence of forty-one ids, element by element. It should also click twice and confirm the size is still 41, and check that the grid's adapter holds that list. R.drawable values are compile-time fields of the app module, so using them in a static array initializer behaves the same as using them inline.

@@ -19,6 +19,24 @@
     public final AddTextAndStickerActivity activity;
     public final GridView gridView;
 
+    // The ids are not in numeric order; the sequence written here is the list order that
+    // StickerPickListener indexes by tapped position, so reordering these entries changes which
+    // sticker each tap adds.
+    private static final int[] L_STICKER_IDS = {
+            R.drawable.l15, R.drawable.l8, R.drawable.l9, R.drawable.l10, R.drawable.l7,
+            R.drawable.l12, R.drawable.l13, R.drawable.l11, R.drawable.l17, R.drawable.l16,
+            R.drawable.l14, R.drawable.l21, R.drawable.l19, R.drawable.l18, R.drawable.l20,
+            R.drawable.l22, R.drawable.l26, R.drawable.l23, R.drawable.l24, R.drawable.l28,
+            R.drawable.l25, R.drawable.l27, R.drawable.l35, R.drawable.l40, R.drawable.l37,
+            R.drawable.l36, R.drawable.l38, R.drawable.l39, R.drawable.l42
+    };
+
+    private static final int[] CM_STICKER_IDS = {
+            R.drawable.cm_sticker_11, R.drawable.cm_sticker_15, R.drawable.cm_sticker_12, R.drawable.cm_sticker_13,
+            R.drawable.cm_sticker_10, R.drawable.cm_sticker_14, R.drawable.cm_sticker_16, R.drawable.cm_sticker_17,
+            R.drawable.cm_sticker_21, R.drawable.cm_sticker_19, R.drawable.cm_sticker_20, R.drawable.cm_sticker_18
+    };
+
     public LStickerTabListener(AddTextAndStickerActivity addTextAndStickerActivity, GridView gridView) {
         this.activity = addTextAndStickerActivity;
         this.gridView = gridView;
@@ -29,52 +47,14 @@
         // The list is emptied first so this tab's set replaces the previous tab's instead of being
         // appended after it.
         this.activity.stickerResIds.clear();
-        // The ids are not in numeric order; the sequence written here is the list order that
-        // StickerPickListener indexes by tapped position, so reordering these lines changes which
-        // sticker each tap adds.
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l15));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l8));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l9));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l10));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l7));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l12));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l13));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l11));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l17));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l16));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l14));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l21));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l19));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l18));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l20));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l22));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l26));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l23));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l24));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l28));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l25));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l27));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l35));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l40));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l37));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l36));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l38));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l39));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.l42));
+        for (int resId : L_STICKER_IDS) {
+            this.activity.stickerResIds.add(Integer.valueOf(resId));
+        }
         // The cm_sticker drawables go into the same list after the l set, which fills indices 0 to
         // 28, so these twelve take indices 29 to 40.
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_11));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_15));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_12));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_13));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_10));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_14));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_16));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_17));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_21));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_19));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_20));
-        this.activity.stickerResIds.add(Integer.valueOf(R.drawable.cm_sticker_18));
+        for (int resId : CM_STICKER_IDS) {
+            this.activity.stickerResIds.add(Integer.valueOf(resId));
+        }
         // A fresh adapter replaces the previous one on every click and is stored on the activity;
         // it is built with the application context.
         this.activity.stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), this.activity.stickerResIds);
